The media-number strip tracks follow results by card index. If the row is bound again while a follow request is pending, or between opening a card and the follow event that comes later, that index may belong to another media number. The wrong card can then show as followed, or the right one keeps its old state. Follow state should always land on the media number it belongs to, wherever it now sits in the strip, including repeated cards and strips it was not opened from. If that media number is no longer in the strip, no card should change.

The strip learns about a changed follow state in two ways: the answer to its own follow request, in focusStatus, and a MediaNumberFollowEvent, in updateFollow. Both end in adapter.updateStatus with a card index, and in both cases the index was recorded earlier than the moment it is used. Nothing ties that index to the media number once the contents of the row have changed.

That matters because this view is an item view in an outer list: its adapter takes it from the view holder and calls setData on it at each bind. A recycled row, or a list refresh, therefore refills mList on the same instance. The loading dialog probably keeps the user from scrolling during a request, but it does not stop a refresh that is already under way from arriving and rebinding the row.

Take a strip holding A, B, C, where the user taps follow on B, at index 1. Before the answer arrives the row is rebound to D, E, F. Under the present lines focusStatus calls updateStatus(true, 1) and E shows as followed, although nobody asked for that. If the rebind instead gives B, A, C, the same call marks A and leaves B as it was. If the new bind is shorter than the old index, the call passes a position with no card behind it; what the adapter does then still has to be checked, but it cannot be useful.

The event path fails more quietly. updateFollow compares the doc id from ViewCountApi with the user id at the stored position, so it does not mark a stranger, but it does miss the right card. Say C is opened at index 2 and the strip is then rebound as C, A, B. The doc id is C, mList.get(2) is B, the comparison fails and C keeps its old state at index 0. The position field also starts at 0, so a strip in which nothing was opened reacts only if the media number happens to be its first card.

The user id is the identity both paths already have. The doc id stored on a card tap is the user id, and the follow request is made for the tapped card's user id. So I want one private method that takes a user id and a follow state, walks the current mList and calls updateStatus for each card whose user id matches. With the examples above, the D, E, F bind changes nothing, the B, A, C bind marks index 0, and the event for C marks index 0.

I considered keeping the index and adding to focusStatus the same check that updateFollow has. That would stop the wrong card from being marked, but a card that moved would still be missed, which is the other half of the problem. Comparing the model object itself is no better: a refreshed module probably brings new MediaNumberPropertyInfo instances for the same media numbers, and an identity check would then find nothing.

Searching by user id makes the position field pointless, so it goes, along with its assignment in clickItem. The callback signatures stay, since the adapter's CallBack interface defines them; the index they pass is simply no longer used for follow state. The comments that describe the stored index, on the class, on mList and in clickItem, have to change with it, or they would describe a mechanism that is gone.

The method goes through all matches and does not stop at the first. If a module lists the same media number twice, both cards should agree. It also means a strip holding the media number reacts to the event even when the card was opened from another strip, which is an intended difference in behaviour. Null entries are possible in mList, as the present null check in updateFollow already allows for, so the loop skips them. Using the mList index as the adapter position is not a new assumption, because updateFollow does the same today.

An empty user id matches nothing. For the event that is the present rule. For a follow answer it is slightly stricter, since today the tapped index is updated whatever the id is; but a follow request without a user id has no media number to apply to, so I accept that. The attention log in focusStatus still uses the tapped card's own info and is still written only when the new state is followed, whether or not the card remains in the strip, because the follow did happen.

A test should bind three cards, start a follow on the middle one, rebind with a different order and then deliver the answer, checking that only the card with that user id changes. The same answer after a bind without that media number should change nothing. For the event, I would pin down a card that moved after being opened, a media number present twice, and a value other than "yes" clearing the state. With an unchanged bind and distinct media numbers, the tapped card should be updated just as it is now.

@@ -3,8 +3,9 @@
  * where each card can be opened or followed. setData fills the shared mList and the adapter, and
  * stores the card count in size. dispatchTouchEvent reads size to decide whether the parent list
  * may take a horizontal swipe. Follow taps go through MediaNumberApi behind a loading dialog. Card
- * taps store the clicked index and user id in ViewCountApi, so a later MediaNumberFollowEvent can
- * refresh that card's follow state.
+ * taps store the row position and the card's user id in ViewCountApi. Follow results and later
+ * MediaNumberFollowEvents are matched to cards by user id, so a rebind in between cannot move them
+ * to another card.
  */
 package com.evterio.news.page.list.items;
 
@@ -61,7 +62,7 @@
     private SmallPicsMediaNumberAdapter adapter;
     /**
      * Cards of the current bind, in module content order; each setData clears and refills it, and
-     * updateFollow reads it to find the last opened card.
+     * applyFollowStatus searches it for the cards of a media number.
      */
     private List<MediaNumberPropertyInfo> mList = new ArrayList<>();
     /**
@@ -75,11 +76,6 @@
     private int itemPosition;
     private MediaNumberApi mediaNumberApi;
     private CommonLoadingDialog mLoadingDialog;
-    /**
-     * Index of the card last opened through clickItem; updateFollow applies follow events to this
-     * index.
-     */
-    private int position;
 
     /**
      * Tells the parent whether it may intercept the current drag, so the outer list does not take
@@ -225,10 +221,11 @@
                         public void focusStatus(boolean success, boolean isFocul) {
                             mLoadingDialog.dismiss();
                             isFocused = isFocul;
-                            // Updates the tapped card at the position given by the adapter
-                            // callback, not the position field, and logs an attention action only
-                            // when the new state is followed.
-                            adapter.updateStatus(isFocul, position);
+                            // The row may have been rebound since the tap, so the card is looked
+                            // up by the user id the request was made for, not by the tapped
+                            // position. An attention action is logged only when the new state is
+                            // followed.
+                            applyFollowStatus(userId, isFocul);
                             if (isFocused) {
                                 IService.getService(ILog.class).addActionLogByAttention(getInfo(mediaNumInfo));
                             }
@@ -253,9 +250,8 @@
 
             @Override
             public void clickItem(MediaNumberPropertyInfo mediaNumberPropertyInfo, int clickedPosition) {
-                // Storing the opened index lets updateFollow match a later event to this card; the
-                // docId set below is the user id it compares against.
-                position = clickedPosition;
+                // The docId set below is the user id that updateFollow searches for when a later
+                // event arrives.
                 ViewCountApi.getInstance().setItemPosition(itemPosition);
                 ViewCountApi.getInstance().setDocId(mediaNumberPropertyInfo.getUserId());
                 ViewCountApi.getInstance().setActionType(1109);
@@ -340,18 +336,29 @@
     }
     /**
      * Reacts only when ViewCountApi holds a doc id; "yes" means followed, any other value
-     * including null means not followed, applied to the last clicked card when its user id
-     * matches that doc id.
+     * including null means not followed, applied to every card whose user id is that doc id.
      */
     @Subscribe
     public void updateFollow(MediaNumberFollowEvent event){
         String docId = ViewCountApi.getInstance().getDocId();
-        // The bounds and null checks skip the event when a rebind left fewer cards than the stored
-        // index, for example index 3 after a bind of two cards.
-        if(!TextUtils.isEmpty(docId) && position < mList.size() && mList.get(position) != null
-                && docId.equals(mList.get(position).getUserId())){
-            final boolean isfollow = "yes".equals(event.isFollow);
-            adapter.updateStatus(isfollow,position);
+        final boolean isfollow = "yes".equals(event.isFollow);
+        applyFollowStatus(docId, isfollow);
+    }
+
+    /**
+     * Sets the follow state on every card of the current bind that belongs to the given user id.
+     * An empty id, or one that is no longer in the strip, changes nothing.
+     */
+    private void applyFollowStatus(String userId, boolean isFollow) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // setData keeps null properties in the list, so they are skipped here.
+            MediaNumberPropertyInfo info = mList.get(i);
+            if (info != null && userId.equals(info.getUserId())) {
+                adapter.updateStatus(isFollow, i);
+            }
         }
     }
 }
